The mute test checks that the second tap on a member's mic lifts the ban only by making sure no error toast appeared. A second tap that bans again passes, because its "禁言成功" toast is already expected. The camera test cannot tell which toast came last. Both tests should prove that each tap really flips the member's state, not just that the right toasts appeared at some point.

In mutesAndUnmutesAMember, the first tap on tv_mic is checked with assertToast("禁言成功"). The second tap is meant to lift the ban silently. The only check on it is that no toast carries the message for ErrorMsg code 14 or 15. That leaves a hole. If the row still thinks the mic is on and the second tap bans again, it shows "禁言成功" a second time. That is neither error message, so the assertFalse passes. The test would then report a working lift while the member stays muted. The cause is that ShadowToast.showedToast only asks whether a text was ever shown. It cannot see a repeat of a text that is already expected.

bansAndLiftsAMembersCamera has a milder form of the same weakness. Both of its toasts are checked with showedToast. Suppose the second tap showed "取消禁视频成功" and then a stray ban toast after it. Both assertions would still hold, even though the last word on the member's camera was a ban.

The noHostMutesOrBansAMember test already uses the tool that fits: it compares ShadowToast.shownToastCount() before and after the taps. I use the same idea for the silent lift. I take the count after the ban and require it to be unchanged after the second tap. That rules out any toast from the lift, including a repeated "禁言成功", and it subsumes the existing check on codes 14 and 15. I keep that check anyway, because it names the error case a reader cares about.

Silence alone still does not show that the state moved. So I tap a third time. The existing comment says the tap direction follows the member's mic state, so once the lift has taken effect that third tap should probably ban again. I then expect exactly one more toast, and expect ShadowToast.getTextOfLatestToast() to read "禁言成功". For the camera, I read the latest toast after each tap and add the same third tap, so the order ban, lift, ban is pinned down rather than just the set of texts.

Here is how the mute test behaves when the second tap wrongly re-bans. Today the toasts are "禁言成功" twice, and the test passes. With the new checks, the count after the second tap is one higher than after the first, so the assertEquals on the count fails. When the lift works, the toasts are "禁言成功" after the first tap, nothing after the second, and "禁言成功" after the third. The count goes from n to n and then to n+1, and the latest text is "禁言成功", so the test passes. No existing assertion is dropped. Everything used is ShadowToast and assertEquals, which the file already imports, so no import changes.

@@ -112,10 +112,16 @@
         run("tap tv_mic", "wait 1000");
         assertToast("禁言成功");
         // the banned member's mic is off now, so the next tap lifts the ban (silently, as the code has it)
+        int toasts = ShadowToast.shownToastCount();
         run("tap tv_mic", "wait 1000");
-        // The lift is checked by absence: no toast may carry the message for ErrorMsg code 14 or
-        // code 15.
+        // The lift is silent: no toast at all may follow it, so neither a repeated 禁言成功 from a
+        // second ban nor the message for ErrorMsg code 14 or code 15.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.showedToast(ErrorMsg.getMsg(14)) || ShadowToast.showedToast(ErrorMsg.getMsg(15)));
+        // the lift turned the member's mic back on, so a third tap bans once more
+        run("tap tv_mic", "wait 1000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,8 +161,13 @@
     public void bansAndLiftsAMembersCamera() throws Exception {
         run("tap tv_camera", "wait 1000");
         assertToast("禁视频成功");
+        assertEquals("禁视频成功", ShadowToast.getTextOfLatestToast());
         run("tap tv_camera", "wait 1000");
         assertToast("取消禁视频成功");
+        // the lift must be the last word of the second tap, and a third tap bans again
+        assertEquals("取消禁视频成功", ShadowToast.getTextOfLatestToast());
+        run("tap tv_camera", "wait 1000");
+        assertEquals("禁视频成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
